checkTimeDirection, logClockState and checkTimeElapsed can print a message that contradicts the clock. Each tests for a backward step and for a standstill against different moments, so a clock that slips back between those tests is reported as still moving forward. Each call should give one verdict that is true of a single pair of readings, with the message texts unchanged and the comments on these methods accurate.

Each of these three methods stores one reading in now1 and then calls System.currentTimeMillis again inside each condition. The backward test therefore uses a second reading and the equality test, when it is reached, uses a third. The final else is meant to say that the later reading is greater than now1, but neither condition establishes that. It only knows that the second reading was not smaller and that the third was not equal. Nothing rules out a third reading below now1, because this is wall-clock time and can be adjusted at any moment.

Take now1 as 1000, a second reading of 1000 and a third of 995. The first condition asks whether 1000 is less than 1000, the second whether 995 equals 1000, and both are false, so the present code prints "Ok, time still moving forward" just after the clock has gone back. Readings of 1000, 1005 and 1000 are misjudged too: they print "Time stood still!" although the clock had moved. With one later reading held in now2, the pair 1000 and 995 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1005 prints the forward message. The three branches then cover exactly less, equal and greater.

I take now2 straight after now1 and before any test, so the existing remark about an adjustment between the two calls becomes literally right. System.nanoTime would be the wrong cure: it is not wall-clock time, so the backward branch would lose its meaning. Adding a separate greater-than test with yet another reading would only widen the gap. A clock change that happens after now2 is taken goes unnoticed, which is acceptable, since the message describes the pair and nothing later.

The comments on logClockState and checkTimeElapsed already define both methods by reference to checkTimeDirection, and their bodies carry the same comparisons. I let them call checkTimeDirection instead of repairing two more copies, so the three cannot drift apart again. The price is that a subclass overriding checkTimeDirection would now influence the other two as well. That is probably harmless here, but overrides still have to be checked. The comments that speak of fresh or three readings become false and need rewording. Any other clock check that repeats the reading inside its conditions deserves the same look separately; I keep to the three methods tied together by their comments.

Callers see the same signatures and the same three texts. What can differ is which text appears when the clock ticks or is adjusted during a call, and an equal result may turn up slightly more often because only one interval is examined. The clock is read directly, so a test cannot force the backward case without further changes. It can capture System.out and pin down that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -19,15 +19,15 @@
     }
 
     public void checkTimeDirection() {
-        // Taken once; the later tests each make their own call rather than reusing one second
-        // reading.
-        long now1 = System.currentTimeMillis();
+        // Both readings are taken before any test, so every branch judges the same pair.
+        long now1 = System.currentTimeMillis();
+        long now2 = System.currentTimeMillis();
 
         // Can be true only after a backward adjustment of the system clock between the two calls,
         // as currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,19 +154,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, using the same fresh-reading comparisons
-     * as checkTimeDirection.
+     * Prints exactly one of the three messages per call, as chosen by checkTimeDirection from a
+     * single pair of readings.
      */
     public void logClockState() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -210,18 +202,10 @@
     }
 
     /**
-     * Same three-reading check as checkTimeDirection.
+     * Same two-reading check as checkTimeDirection, which it calls.
      */
     public void checkTimeElapsed() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public static void printGreeting(String[] args) {
